The content-version operation reads each antivirus definitions string from the dashboard status with exactly one date layout: "yyyy-MM-dd" for the manager's own definitions and "M/dd/yyyy" for the download server's. If either string carries its date in the other layout, that source is reported as having no content, and for the download server an error is logged, even though the date and revision are both there. Each source should accept either known layout, with its current one still preferred, so strings that parse today give exactly the same result.

Today createLiveUpdateAvDefStatus handles the two definitions strings from SystemStatusTO in two nearly identical blocks. Each block calls ContentRevisionUtil.getDate with one fixed pattern and ContentRevisionUtil.getRevision on the same string. It treats the source as present only when the date is non-null and the revision is zero or more, and then formats the date as "yyyy-MM-dd". The manager string is read only with "yyyy-MM-dd". The download-server string is read only with "M/dd/yyyy".

The weakness is that the layout is fixed per source. The two layouts come from the same dashboard status, and the method's own comment says each string has "its own input date pattern". Nothing pins a string to that pattern, though. If the manager string comes with a slash-separated date, getDate with "yyyy-MM-dd" probably returns null. The whole manager side then drops to the else branch, and setServerAvDefsContentPresent(false) is reported even when getRevision found a perfectly good revision. The same happens on the download-server side, which is worse because that branch logs "Unable to get Latest AV Defs revision on Symantec server" at error level and sets setAvDefsContentPresent(false). A web-service client reading the result would then think no definitions are available at all.

What I want is for each source to try its current layout first and the other known layout second. Whichever yields a date first wins. The preferred layout stays first for a reason: any string that parses today must produce exactly the same date, revision, flags and log lines as before. The fallback only matters for strings that currently fall into the "not present" branch.

The two blocks are the same logic with different inputs. Adding a second getDate call with an if around it in each block would mean writing the fallback loop twice. It would also leave the date and revision as loose locals that have to be checked together in two places. Instead, I introduce one parsing helper that takes the raw string and an ordered array of patterns. The helper returns a small private value holding the parsed Date and the revision. That value answers whether the source counts as present, using the same test the code uses now (date not null and revision at least zero), and it formats the date with the output layout. Both blocks then call the helper, and only the pattern array differs between them.

I keep the pattern lists as two static final arrays next to the resource bundle field, plus a constant for the "yyyy-MM-dd" output layout. The manager list is "yyyy-MM-dd" then "M/dd/yyyy". The download-server list is the reverse. Putting them in named constants at the top of the class makes the preference order explicit. A future third layout then goes into one list instead of being buried in a method body.

I considered two alternatives. One was a single shared list tried in the same order for both sources. That would change which layout wins for the download-server string whenever both could match. It would also break the "same result as today" rule, so I reject it. The other was to parse the date myself, outside ContentRevisionUtil. getDate presumably knows how to pull the date part out of these combined date-and-revision strings, which this class cannot do on its own. So the helper just calls getDate once per pattern, the same way the method calls it now. getRevision does not depend on the layout, so the helper calls it once per string, as the current code does.

The nested value class is private and static, and it lives only inside this class. No public signature changes. getLiveUpdateContentVersion still builds its result through createLiveUpdateAvDefStatus, and runLiveUpdate is untouched. The setters on LiveUpdateAvDefStatus are called with the same kinds of values as before. The date strings are still "yyyy-MM-dd", and the revisions are still the ints from getRevision. The SOAP output shape therefore does not move.

Inside the two blocks I keep the local names revisionOnMgr and revisionOnSymantecSrv and assign them from the parsed value. The debug lines that print the revisions and the setters that store them stay as they are. All log texts stay word for word. The "Cases where SEPM server is empty" comment on the manager else branch and the comment above the download-server else branch become slightly inaccurate, because that branch now also means "no known layout matched". I reword both. I also rewrite the method's javadoc, which currently says each string is parsed with its own single input pattern. The short description at the head of the file gets one sentence about the accepted layouts.

On edge cases: a null or empty string is passed to getDate once per pattern instead of once. Today it is already passed straight through, so whatever getDate does with it now, it will do up to twice. The revision check and the final outcome stay the same: the source is not present. A string whose date parses but whose revision is negative still counts as not present, because the presence test is unchanged. If the first pattern matches, the loop stops, so the second pattern is never tried and cannot override a good result.

One risk to think through is whether a fallback pattern could falsely match a string meant for the other layout. It can only run when the preferred pattern already failed, so it never changes today's successes. Across the two layouts, a hyphenated date does not satisfy "M/dd/yyyy" because the separator differs, and the reverse holds too. That depends on how getDate parses internally, which is probably a SimpleDateFormat-style parse returning null on mismatch. That still has to be confirmed, but the ordering guarantees that the existing behaviour is kept either way.

Here is one example under the present lines. Take a manager string whose date part is written 5/14/2024 and whose revision getRevision reads as 3. getDate with "yyyy-MM-dd" probably returns null, so setServerAvDefsContentPresent(false) is set and no date or revision reaches the result. Under the new lines, "yyyy-MM-dd" fails, "M/dd/yyyy" succeeds, and the result gets serverAvDefsContentPresent true, latestServerAvDefsContentDate "2024-05-14" and latestServerAvDefsContentRevision 3.

Here is a second example, on the download-server side. Take a string whose date part is 2024-05-14 with revision 7. Today it logs the error line and sets avDefsContentPresent to false. With the change, "M/dd/yyyy" fails, "yyyy-MM-dd" succeeds, and the result carries latestAvDefsContentDate "2024-05-14", latestAvDefsContentRevision 7 and avDefsContentPresent true. A download-server string already in 5/14/2024 form gives the same "2024-05-14" output both before and after, because the first pattern still matches.

A test should pin down several things. Both sources in their usual layouts must give the same values as today. Each source in the other layout must now be reported as present with the correctly formatted date. A string matching neither layout must still leave the matching present flag false, and on the download-server side it must still log at error level. A negative revision with a valid date must still count as not present. The test should also check that the preferred layout wins when a string could be read by both, so that the fallback never changes an existing result.

@@ -2,7 +2,9 @@
  * Serves a SOAP endpoint with two operations: reporting antivirus definition dates and revisions,
  * and starting a content update run. Both check URL permission first through the injected
  * PermissionManager and pass any failure to ExceptionTranslator. getLiveUpdateContentVersion reads
- * the dashboard system status and turns its two definition strings into a LiveUpdateAvDefStatus.
+ * the dashboard system status and turns its two definition strings into a LiveUpdateAvDefStatus;
+ * each string may carry its date in either of the two layouts the dashboard uses, with the usual
+ * layout for that source tried first.
  * runLiveUpdate also requires site-management rights and full access to the local site, then runs
  * the update for the caller's domain and maps known state errors to coded ServiceExceptions.
  */
@@ -42,6 +44,18 @@
 public class LiveUpdateServiceImpl implements LiveUpdateService {
 
 	private static final ResourceBundleService rb = ServerUtil.getResourceBundle();
+	/**
+	 * Date layouts accepted for the definitions string held by the manager, tried in order. The
+	 * first entry is the layout the manager normally reports.
+	 */
+	private static final String[] MGR_DEFS_DATE_PATTERNS = { "yyyy-MM-dd", "M/dd/yyyy" };
+	/**
+	 * Date layouts accepted for the definitions string reported for the download server, tried in
+	 * order. The first entry is the layout that server normally reports.
+	 */
+	private static final String[] SYMC_DEFS_DATE_PATTERNS = { "M/dd/yyyy", "yyyy-MM-dd" };
+	/** Layout used for every definitions date written into the result. */
+	private static final String OUTPUT_DATE_PATTERN = "yyyy-MM-dd";
 	/**
 	 * The four managers below are filled in by Spring and are used only after permission checks
 	 * have passed.
@@ -129,33 +143,33 @@
 	}
 
 	/**
-	 * Parses the two definition strings from the status, each with its own input date pattern, and
-	 * writes both dates out as yyyy-MM-dd.
+	 * Parses the two definition strings from the status. Each source tries its usual date layout
+	 * first and the other known layout as a fallback, and both dates are written out as yyyy-MM-dd.
 	 */
 	private static LiveUpdateAvDefStatus createLiveUpdateAvDefStatus(SystemStatusTO systemStatusTO) {
 		LiveUpdateAvDefStatus luStatus = new LiveUpdateAvDefStatus();
 
-		Date dateOnMgr = ContentRevisionUtil.getDate(systemStatusTO.getLatestVirusDefsOnMgrStr(), "yyyy-MM-dd");
-		int revisionOnMgr = ContentRevisionUtil.getRevision(systemStatusTO.getLatestVirusDefsOnMgrStr());
+		DefsVersion mgrVersion = parseDefsVersion(systemStatusTO.getLatestVirusDefsOnMgrStr(), MGR_DEFS_DATE_PATTERNS);
+		int revisionOnMgr = mgrVersion.revision;
 		// Cases where SEPM server contain AV definitions details.
-		if (dateOnMgr != null && revisionOnMgr >= 0) {
+		if (mgrVersion.isPresent()) {
 			luStatus.setServerAvDefsContentPresent(true);
 
-			String strDateOnMgr = DateTimeUtil.formatDate(dateOnMgr, "yyyy-MM-dd");
+			String strDateOnMgr = mgrVersion.getFormattedDate();
 			logger.debug("Latest AV Defs date on SEPM server: " + strDateOnMgr);
 			luStatus.setLatestServerAvDefsContentDate(strDateOnMgr);
 			logger.debug("Latest AV Defs revision on SEPM server: " + revisionOnMgr);
 			luStatus.setLatestServerAvDefsContentRevision(revisionOnMgr);
-		} else { // Cases where SEPM server is empty.
+		} else { // Cases where SEPM server is empty or its string matches neither date layout.
 			logger.debug("Latest AV Defs date and revision on SEPM server are empty");
 			luStatus.setServerAvDefsContentPresent(false);
 		}
 
 		// Fill the download details for AV on Symantec server
-		Date dateSymantecSrv = ContentRevisionUtil.getDate(systemStatusTO.getLatestVirusDefsSymcStr(), "M/dd/yyyy");
-		int revisionOnSymantecSrv = ContentRevisionUtil.getRevision(systemStatusTO.getLatestVirusDefsSymcStr());
-		if (dateSymantecSrv != null && revisionOnSymantecSrv >= 0) {
-			String strDateOnSymantecSrv = DateTimeUtil.formatDate(dateSymantecSrv,"yyyy-MM-dd");
+		DefsVersion symantecSrvVersion = parseDefsVersion(systemStatusTO.getLatestVirusDefsSymcStr(), SYMC_DEFS_DATE_PATTERNS);
+		int revisionOnSymantecSrv = symantecSrvVersion.revision;
+		if (symantecSrvVersion.isPresent()) {
+			String strDateOnSymantecSrv = symantecSrvVersion.getFormattedDate();
 			logger.debug("Latest AV Defs date on Symantec server: " + strDateOnSymantecSrv);
 			luStatus.setLatestAvDefsContentDate(strDateOnSymantecSrv);
 
@@ -164,12 +178,51 @@
 			luStatus.setLatestAvDefsContentRevision(revisionOnSymantecSrv);
 			luStatus.setAvDefsContentPresent(true);
 		} else {
-			// Failure to parse this string is logged as an error, while an empty local value above
-			// is only logged at debug level.
+			// Failure to parse this string with either date layout is logged as an error, while an
+			// empty local value above is only logged at debug level.
 			logger.error("Unable to get Latest AV Defs revision on Symantec server");
 			luStatus.setAvDefsContentPresent(false);
 		}
 		return luStatus;
 	}
 
+	/**
+	 * Reads the date and revision out of a definitions string. The date layouts are tried in the
+	 * given order and the first one that yields a date wins; the revision does not depend on the
+	 * layout and is read once.
+	 */
+	private static DefsVersion parseDefsVersion(String defsStr, String[] datePatterns) {
+		Date date = null;
+		for (String datePattern : datePatterns) {
+			date = ContentRevisionUtil.getDate(defsStr, datePattern);
+			if (date != null) {
+				break;
+			}
+		}
+		int revision = ContentRevisionUtil.getRevision(defsStr);
+		return new DefsVersion(date, revision);
+	}
+
+	/**
+	 * Date and revision read from one definitions string. Both are kept together so that a string
+	 * only counts as present when its date and its revision could both be read.
+	 */
+	private static final class DefsVersion {
+		private final Date date;
+		private final int revision;
+
+		private DefsVersion(Date date, int revision) {
+			this.date = date;
+			this.revision = revision;
+		}
+
+		private boolean isPresent() {
+			return date != null && revision >= 0;
+		}
+
+		private String getFormattedDate() {
+			return DateTimeUtil.formatDate(date, OUTPUT_DATE_PATTERN);
+		}
+	}
+
 }
